The user and company fields in the status bar are filled only once, shortly after the status bar is built. The code itself expects that no user or company may be set yet at that point, and then the field stays empty for the whole session. A later login or company switch is never shown either. Callers need a way to have these two fields looked up again from any thread once the session changes. When such a lookup fails, the field should be cleared rather than keep a stale name. The licence, system and clock fields stay as they are.

The constructor appends five contribution items to the end group of the status line. For the user and company items, createUser and createCompany each hold the item in a final local and queue one Display.asyncExec runnable. That runnable calls SyraVio.getUtilizador().getUser() or SyraVio.getEmpresa().getNome() and swallows any exception. The comment in createUser says this happens "for example when no user or company is set yet". So the code already expects that the status bar may exist before a session does. Once those runnables have run, nothing in this class reaches the items again. Apart from the status line itself, which holds each appended item, the only reference is the captured local. The field stays blank, or keeps whatever it showed first, for as long as the window lives.

The status bar is built once, probably while the workbench window is set up. ColibriGUI creates it with new ColibriStatusbar(statusline), keeps it in a static field and hands it out through getStatusbar(). This is most likely before or around the login, so the timing problem is real and not theoretical. Session code that already reaches the status bar through getStatusbar() is the natural place to ask for a refresh after a login, logout or company switch.

I plan to keep the user and company items as instance fields next to statusLine. I will move each lookup runnable into a private update method and have createUser and createCompany call it. I will also add one public method, refreshSession, that queues both lookups again. Because the lookups still go through asyncExec, the new method can be called from any thread, like postMessage and postError already can. Refreshes that are queued in a row run in order on the display thread, so the last one wins.

One alternative is to rebuild the items by removing and re-appending them with their ids. That would disturb the on-screen order, which depends on the append order in the constructor, and it is far heavier than resetting a text. Another is to give the status bar a timer, as StatusbarSupport probably does for the clock. That would mean polling session state every second for something that changes only on login. An explicit call from the session code is simpler and does the work at the moment it is needed.

Once the lookup can run more than once, a silent failure becomes a problem. After a logout, getUtilizador() probably returns null, the NullPointerException is swallowed, and the old name would stay on screen. So in the catch block I will set the text to "". StatusLineContributionItem.setText rejects a null text, so a null user name also ends up in the catch and clears the field. On the first lookup the item's text is empty anyway, so clearing it there changes nothing visible.

Take an example. The status bar is constructed, no one is logged in, then the user "admin" logs in for company "Loja Centro". Today the first runnables throw, both fields stay blank, and they never change. With the change, the first run gives the same blank fields. After the login code calls refreshSession, they show "admin" and "Loja Centro". Now take a logout after that, where getUtilizador() returns null. Today nothing would run again. With the change, a refresh clears the user field to "" instead of leaving "admin".

The licence, system and clock creators stay untouched. The licence and system fields are still filled once, and the clock is still handed to StatusbarSupport with the first CLOCK_FORMAT pattern. The message methods are not affected. The file comment at the top says the first four fields get their text once and a failed lookup leaves them blank, so I will add a sentence about the repeatable lookup for user and company. I will also document the two new fields. Callers that only construct the status bar, or only post messages through it, behave exactly as before. Nothing calls refreshSession yet, so hooking it into the login flow is a follow-up outside this class.

A test should build the status bar against a StatusLineManager while the user lookup fails, and run the pending display events. It should then check that the USER item's text is empty. Next it should set a user, call refreshSession, run events again, and expect the name. Finally it should make the lookup fail once more and check that the text goes back to empty rather than staying stale. The same three steps apply to COMPANY, and the order of the five items should stay unchanged.

@@ -2,7 +2,9 @@
  * Adds five fields to the end group of a status line and handles the message and error text of
  * that status line. Because each field is appended, the call order in the constructor (user,
  * company, licence, system, clock) sets their order on screen. The first four fields get their
- * text later, through Display.asyncExec, and a failed lookup leaves the field blank. The clock
+ * text later, through Display.asyncExec, and a failed lookup leaves the field blank. The user and
+ * company fields can be looked up again at any time, for example after a login, and a failed
+ * lookup then clears any older text. The clock
  * item is passed to StatusbarSupport along with a locale and a format. The message methods also
  * queue their work with asyncExec, so they can be called from any thread.
  */
@@ -40,6 +42,11 @@
 	 */
 	private IStatusLineManager statusLine;
 
+	/**
+	 * The user and company fields, kept so that they can be looked up again after the session changes.
+	 */
+	private StatusLineContributionItem userItem, companyItem;
+
 	public ColibriStatusbar(IStatusLineManager statusLine) {
 		try {
 			Debug.info();
@@ -55,28 +62,47 @@
 	}
 
 	private void createUser() {
-		final StatusLineContributionItem sl = new StatusLineContributionItem(USER, SWT.DEFAULT);
-		statusLine.appendToGroup(StatusLineManager.END_GROUP, sl);
+		userItem = new StatusLineContributionItem(USER, SWT.DEFAULT);
+		statusLine.appendToGroup(StatusLineManager.END_GROUP, userItem);
+		updateUser();
+	}
+
+	private void createCompany() {
+		companyItem = new StatusLineContributionItem(COMPANY, SWT.DEFAULT);
+		statusLine.appendToGroup(StatusLineManager.END_GROUP, companyItem);
+		updateCompany();
+	}
+
+	/**
+	 * Looks up the user and company fields again, for example after a login or a company switch.
+	 * The work is queued with asyncExec, so this can be called from any thread.
+	 */
+	public void refreshSession() {
+		updateUser();
+		updateCompany();
+	}
+
+	private void updateUser() {
 		// Runs later on the display thread. Any exception, for example when no user or company is
-		// set yet, is swallowed and the field keeps no text.
+		// set yet, is swallowed and the field is cleared.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
-					sl.setText(SyraVio.getUtilizador().getUser());
+					userItem.setText(SyraVio.getUtilizador().getUser());
 				} catch (Exception e) {
+					userItem.setText("");
 				}
 			}
 		});
 	}
 
-	private void createCompany() {
-		final StatusLineContributionItem sl = new StatusLineContributionItem(COMPANY, SWT.DEFAULT);
-		statusLine.appendToGroup(StatusLineManager.END_GROUP, sl);
+	private void updateCompany() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
-					sl.setText(SyraVio.getEmpresa().getNome());
+					companyItem.setText(SyraVio.getEmpresa().getNome());
 				} catch (Exception e) {
+					companyItem.setText("");
 				}
 			}
 		});
